In the story pager, a video or audio story whose duration exceeds its cap (90 s for video, 60 s for audio) is shown for only the 5-second default. That is shorter than a clip just under the cap gets. Overlong clips should run for the full cap instead.

The pager works out `len`, the display length of the current story, from `entry.getAdjuntoDuracionMs()`. For "video" the cap is 90000 ms, for "audio" it is 60000, and for any other kind it is 0. The duration is used only when `1 <= adjuntoDuracionMs && adjuntoDuracionMs <= maxDurationMs`, and it is then raised to at least 5000. Anything above the cap fails that range test, so `len` keeps its 5000 default.

The result does not rise with the clip's length. An 89000 ms video runs 89000 ms, but a 120000 ms video runs 5000 ms. A long clip is cut off after five seconds, which is worse than any value near the cap. The comment above the block describes this fallback, so the fallback is the behaviour itself rather than a mistake in the comment.

I will keep the cap, because it probably guards against wild metadata keeping the pager on one story. I will also keep the 5000 floor. The lower bound stays at 1, so a missing, zero or negative duration still gets the default. Above that, the duration is clamped with `Math.min(adjuntoDuracionMs, maxDurationMs)` rather than rejected. Raising or removing the cap would change how long legitimate stories can hold the screen, and that is a separate decision.

With the new lines, a 120000 ms video gives 90000 and a 75000 ms audio gives 60000. A 12000 ms video still gives 12000, a 3000 ms video still gives 5000, and an image or a 0 duration still gives 5000. A duration of exactly 90000 is unchanged.

`len` also feeds `lengthKey` and the `changedFloat(len)` check, so an overlong story now keys its pager callback on the capped value. I expect nothing else needs to change for that. The worked-values comment and the method's Javadoc both need updating to describe capping.

A test should check four things for the derived length: 120000 video gives 90000, 75000 audio gives 60000, 3000 video gives 5000, and 0 gives 5000.

@@ -470,7 +470,9 @@
     /**
      * Runs the story pager for one channel, keeping the current index, two pause flags and the
      * caption text in remembered state. From these it picks the story to show and derives its
-     * display length and a progress holder. It then shows HistoriaScreen through Globals.show,
+     * display length and a progress holder. A video or audio story runs for its own duration, at
+     * least 5 s and at most the cap for its kind, so an overlong clip is held to the cap rather
+     * than cut to the 5 s default. It then shows HistoriaScreen through Globals.show,
      * with onDismiss as the close action.
      */
     public static final void storiesPager(String channelId, ArrayList items, String myId, Function1 onOpen,
@@ -564,18 +566,19 @@
                 $composer.updateValue(objRememberedValue6);
             }
             ComposeUtils.rememberCallbackPair(id1, adjuntoEstado, (Function2) objRememberedValue6, $composer);
-            // Video and audio stories last their own duration when it is within the cap; others 5 s.
+            // Video and audio stories last their own duration, held to the cap for their kind;
+            // others 5 s.
             String clase = entry.getClase();
             // Worked values: a 12000 ms video runs 12000; a 3000 ms video is raised to 5000; a
-            // 120000 ms video exceeds the 90000 cap and falls back to 5000. An image, or a
-            // duration of 0, gets 5000.
+            // 120000 ms video is held to the 90000 cap and a 75000 ms audio to the 60000 cap. An
+            // image, or a duration of 0, gets 5000.
             float len = 5000.0F;
             int maxDurationMs = Intrinsics.areEqual(clase, "video") ? 90000
                     : Intrinsics.areEqual(clase, "audio") ? 60000 : 0;
             if (maxDurationMs > 0) {
                 int adjuntoDuracionMs = entry.getAdjuntoDuracionMs();
-                if (1 <= adjuntoDuracionMs && adjuntoDuracionMs <= maxDurationMs) {
-                    float duration = entry.getAdjuntoDuracionMs();
+                if (adjuntoDuracionMs >= 1) {
+                    float duration = Math.min(adjuntoDuracionMs, maxDurationMs);
                     if (!(duration < 5000.0F)) {
                         len = duration;
                     }
